GlideRequestOptions is meant to keep its own type through a chain of calls, but it only does so under its own method names. Calling a setter by its usual Glide name, such as fitCenter or priority, hands back plain RequestOptions, so the chain loses the type and callers must cast or reorder. The setters that take a drawable for the placeholder or error image, and the one that takes a single override size, lose it too and have no typed counterpart. All of these should keep the narrowed type, under either naming, with the resulting settings unchanged.

The class exists to narrow RequestOptions, and its description says its methods return GlideRequestOptions. The overrides do not live up to that. Each of the twenty overrides, from clone to apply, forwards to a typed method that already returns GlideRequestOptions, and then declares RequestOptions as its own return type. The object that comes back is the right one; the static type the compiler sees is not.

The cause is purely in the signatures. Java lets an override declare a more specific return type than the method it overrides, and nothing here uses that. The information is available in every body, since each return statement hands over an expression of type GlideRequestOptions, and the declaration throws it away one line above.

Take a caller who writes new GlideRequestOptions().fitCenter().sizeMultiplierOptions(0.5f). Under the present declarations fitCenter() has type RequestOptions, which has no sizeMultiplierOptions, so the expression does not compile. The caller has to cast, or has to know that only the typed names may come before another typed name. With fitCenter declared as returning GlideRequestOptions the same expression compiles and reaches the same two super methods with the same 0.5f.

There is a second way to lose the type. The class handles placeholder(int), error(int) and override(int, int), but RequestOptions also offers placeholder and error with a Drawable, and override with one size. Those overloads are neither overridden nor given a typed name. So options.override(200).skipMemoryCacheOptions(true) fails to compile today even though options.overrideSizeOptions(200, 200).skipMemoryCacheOptions(true) is fine. A caller sees one setter with two argument forms and has no reason to expect only one of them to keep the type.

I want both fixed together, because fixing only the twenty declarations would leave a chain that works with a resource id and breaks with a drawable. The three overloads get the same shape as their neighbours: a typed method that calls super and casts, and an override that forwards to it. After that, options.override(200) goes through overrideSizeOptions(200) to super.override(200) and comes back as GlideRequestOptions.

One alternative is to leave the overrides alone and tell callers to use only the typed names. That is a poor bargain, since several of those names do not say what they set: signature is reached through diskCacheStrategyOptions, and priority through addListenerOptions. The base names are the ones a reader of Glide code recognises, so they are the ones that most need to work in a chain. Dropping the typed names in favour of the base names is no option either, because other code depends on them; GlideRequests and the request builder both call applyRequestOptions.

For the single size I consider having overrideSizeOptions(int) call the two-argument typed method with the value twice. Calling super.override(i) is better, as it leaves the meaning of one size to the library and keeps the pattern of the other typed methods. The base method probably hands the value on to override(int, int), which lands in the override here and then goes to super. That is one extra hop and no loop, but it makes the present comment about calls never bouncing back into these overrides too strong, so the comment has to claim only that a call does not loop back into the override it came from.

The casts in the three new typed methods rest on the same rule as the existing ones: the super method returns either this object or a clone of it, and both are of this runtime class. Nothing about autocloning changes, because clone still goes through cloneOptions. A null drawable passes straight to super as it does today, since neither the typed method nor the override looks at the value.

Source compatibility is the main thing to check when return types move. Code that stores the result of fitCenter() in a RequestOptions variable still compiles, because the narrower type is assignable to it, and existing casts to GlideRequestOptions merely become redundant. The class is final, so no subclass can hold an override with the wider type. Callers compiled against the old signatures are served too, as javac emits a bridge method with the RequestOptions return type for each narrowed override.

The raw signatures deserve a second look. set takes a raw Option and transform takes a raw Transformation, so their calls to setOptionValue and transformOptions are unchecked, and an unchecked call erases the return type. GlideRequestOptions is not generic, so its erasure is itself and the narrowed declarations hold without a cast. The argument types stay raw, which keeps these methods accepting exactly what they accept now.

The comments need to match. The header says every setter returns GlideRequestOptions, which is false today and remains too broad afterwards, since RequestOptions probably has further setters this class does not touch, such as the fallback and theme ones. I prefer to state the real scope: the setters handled here are narrowed under both names, and any other keeps the type the base class declares. The class description gets the same treatment. Widening the work to every remaining setter is possible, but those have no counterpart here at all, whereas the three overloads belong to setters the class already claims.

A test should pin the static types, because that is where the fault lies. The simplest form is code that assigns fitCenter(), priority(...), set(...), override(200), placeholder(drawable) and error(drawable) to GlideRequestOptions variables without a cast; if a declaration slips back, it stops compiling. It should also check that on an ordinary, non-autocloning instance each call returns the same object, and that after override(200) both getOverrideWidth() and getOverrideHeight() give 200, so the narrowed path is shown to set what the base setter sets.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so that every setter returns a GlideRequestOptions. Each typed
- * method calls the matching super method and casts its result. Each override of a base method
+ * Narrows Glide's RequestOptions so that the setters handled here return a GlideRequestOptions,
+ * under the typed name and under the base name alike. A setter not handled here keeps the return
+ * type that RequestOptions declares. Each typed method calls the matching super method and casts
+ * its result. Each override of a base method
  * forwards to its typed method, so calls made through either type reach the same code. Several
  * typed names differ from what they set: addListenerOptions sets priority,
  * diskCacheStrategyOptions sets the signature key, applyTransformationOptions sets the disk cache
@@ -9,6 +11,7 @@
 package com.taltarix.halal.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -21,7 +24,7 @@
 /**
  * <p> GlideRequestOptions
  *
- * @description {@link RequestOptions} subclass whose methods return
+ * @description {@link RequestOptions} subclass whose typed methods and overrides all return
  * {@link GlideRequestOptions}.
  **/
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -88,6 +91,13 @@
         return (GlideRequestOptions) super.override(i, i1);
     }
 
+    /**
+     * Takes one size in pixels and leaves it to Glide to apply it to both sides.
+     */
+    public final GlideRequestOptions overrideSizeOptions(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
+
     public final GlideRequestOptions skipMemoryCacheOptions(boolean b) {
         return (GlideRequestOptions) super.skipMemoryCache(b);
     }
@@ -124,51 +134,60 @@
         return (GlideRequestOptions) super.error(i);
     }
 
+    public final GlideRequestOptions placeholderOptions(Drawable value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    public final GlideRequestOptions errorOptions(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
     public final GlideRequestOptions diskCacheStrategyOptions(Key value) {
         return (GlideRequestOptions) super.signature(value);
     }
 
     /**
-     * The overrides below forward to the typed methods. Those methods use super explicitly, so
-     * each call ends in RequestOptions and never bounces back into these overrides.
-     */
-    @Override
-    public RequestOptions clone() {
+     * The overrides below forward to the typed methods and declare the same narrowed return type,
+     * so a chain can mix both sets of names. The typed methods use super explicitly, so no call
+     * loops back into the override it came from.
+     */
+    @Override
+    public GlideRequestOptions clone() {
         return cloneOptions();
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public GlideRequestOptions dontTransform() {
         return dontTransformOptions();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return fitCenterOptions();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return centerCropOptions();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return circleCropOptions();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return noAnimationOptions();
     }
 
     @Override
-    public RequestOptions decode(Class aClass) {
+    public GlideRequestOptions decode(Class aClass) {
         return transcodeTypeOptions(aClass);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy value) {
+    public GlideRequestOptions downsample(DownsampleStrategy value) {
         return transformOptions(value);
     }
 
@@ -177,47 +196,62 @@
      * conversion, so this call reaches super.transform and never super.downsample.
      */
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public GlideRequestOptions transform(Transformation transformation) {
         return transformOptions(transformation);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean b) {
+    public GlideRequestOptions useAnimationPool(boolean b) {
         return useAnimationOptions(b);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean b) {
+    public GlideRequestOptions skipMemoryCache(boolean b) {
         return skipMemoryCacheOptions(b);
     }
 
     @Override
-    public RequestOptions override(int i, int i1) {
+    public GlideRequestOptions override(int i, int i1) {
         return overrideSizeOptions(i, i1);
     }
 
     @Override
-    public RequestOptions error(int i) {
+    public GlideRequestOptions override(int i) {
+        return overrideSizeOptions(i);
+    }
+
+    @Override
+    public GlideRequestOptions error(int i) {
         return errorOptions(i);
     }
 
     @Override
-    public RequestOptions placeholder(int i) {
+    public GlideRequestOptions error(Drawable value) {
+        return errorOptions(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int i) {
         return placeholderOptions(i);
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float v) {
+    public GlideRequestOptions placeholder(Drawable value) {
+        return placeholderOptions(value);
+    }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float v) {
         return sizeMultiplierOptions(v);
     }
 
     @Override
-    public RequestOptions signature(Key value) {
+    public GlideRequestOptions signature(Key value) {
         return diskCacheStrategyOptions(value);
     }
 
     @Override
-    public RequestOptions set(Option option, Object o) {
+    public GlideRequestOptions set(Option option, Object o) {
         return setOptionValue(option, o);
     }
 
@@ -225,17 +259,17 @@
      * Forwards priority to addListenerOptions, the typed setter whose body calls super.priority.
      */
     @Override
-    public RequestOptions priority(Priority value) {
+    public GlideRequestOptions priority(Priority value) {
         return addListenerOptions(value);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return applyTransformationOptions(value);
     }
 
     @Override
-    public RequestOptions apply(RequestOptions options) {
+    public GlideRequestOptions apply(RequestOptions options) {
         return applyRequestOptions(options);
     }
 }
